The bobbing of map markers k1 to k7 is built from seven hand-copied callbacks, each with its own phase field and output array. The level finds the right one by building the field name as a string and reading it reflectively, so a rename or typo only shows up at run time. The phases also grow without limit for as long as the callbacks run. I want the marker motion rebuilt around one shared definition, looked up by marker number in plain code, with stored phases kept bounded. What appears on screen must not change.

Today the Generators class holds seven float phases, cur_val1 to cur_val7, starting at 0, 0.2, 0.4 and so on up to 1.2. It also holds seven two-element arrays, arr1 to arr7, and seven anonymous CallBack2Param instances, posGen1 to posGen7. All seven bodies are the same four statements with a different digit: zero the array, advance the phase through posGen, store it back, return the array.

openAfterResume then picks the callback for marker k(i+1) by reflection. It asks Utils.getStaticClassPropertyValue for the field named "posGen" + (i+1) and casts the result. The comment above the posGen fields already warns that renaming them breaks the lookup. That warning is the weak spot. The compiler cannot check the name, so a mistake only surfaces once the map is opened. Adding an eighth stop or retuning one marker also means editing several scattered places in step.

The second weakness is the phases themselves. _posGen1 adds quant*3 to _cur_val1, each marker adds quant*4 to its own phase, and colorGen adds quant to cur_val. None of them is ever reduced. The header comment says these statics carry over between openings, so over the life of the process they only grow. A float keeps about seven significant digits. Once a phase reaches 2^20, roughly a million radians, neighbouring floats are 0.125 apart. At 2^21 they are 0.25 apart, and a per-frame step of 0.064 (quant 0.016 times 4) is below half that spacing, so the phase stops moving and the marker freezes. Reaching that takes a great deal of accumulated time at 4 radians per second, but nothing prevents it. Degradation at smaller sizes is gradual rather than a cliff.

My plan has three parts. The seven phases become one array, markerPhases, with the same seven starting values in the same order. The seven output arrays become markerArrs, a 7 by 2 array. A private factory, markerGen(index), returns an anonymous CallBack2Param that works on markerPhases[index] and markerArrs[index], with exactly the statements each copy has now.

I use a factory that returns an anonymous instance, not a named nested class. Every use of CallBack2Param in this file is written as new GraphicElement.CallBack2Param(){...}, and I do not want to guess whether it is an interface or an abstract class. The factory form compiles either way.

The public fields posGen1 to posGen7 keep their names and types. Each is set to markerGen(0) through markerGen(6). They are public statics, so other code may refer to them, and their names must not change. The level then asks a new public static method, markerPosGen(number), for the callback. It switches on 1 to 7 and returns the matching posGen field. Reading the field at call time, rather than copying the seven into an array during static initialisation, keeps the present behaviour. The reflective lookup also reads whatever the field holds at that moment, and because the fields are not final, a snapshot could differ if anything ever reassigned one. Numbers outside 1 to 7 give null. The only caller, the loop in openAfterResume, passes i+1 for i from 6 down to the crystal count. That loop only runs after the guard limits crystals to 0 through 6, so it always passes 1 to 7.

With reflection gone, Utils is no longer used anywhere here. I drop its import, since the reflective call was its only use.

For the bounded phases, I add a compile-time constant TWO_PI and a private wrapPhase that returns phase % TWO_PI. I apply it only where the callbacks store the phase back: _cur_val1 in _posGen1 and markerPhases[index] in the marker callbacks. I deliberately leave the public static helpers _posGen and posGen alone. They return the unreduced new phase today, and other code may call them and depend on that value. Reducing inside the callbacks changes nothing a caller of those helpers receives. Sine and cosine have period 2π, so a reduced phase gives the same positions, apart from float rounding that is smaller than what the unreduced phase suffers.

colorGen gets the same treatment with period 2 instead of 2π, because its alpha is a triangle wave of period 2. I write cur_val = (cur_val + quant) % 2. The wave only depends on the parity of the integer part and on the fractional part, and reducing by 2 preserves both. Take a summed time of 3.25. Today cur_val is 3.25, mod is 3, which is odd, and alpha is 1 - 0.25 = 0.75. With the reduction, cur_val is 1.25, mod is 1, still odd, and alpha is again 0.75. At 2.25, today's even branch gives 0.25. The reduced value is 0.25, mod is 0, and the result is again 0.25. I update the doc comment on cur_val to say it is kept below 2.

A worked example for a marker. Marker k3 starts at phase 0.4. With quant 0.5, posGen computes 0.4 + 2 = 2.4 and writes arr[1] = -5 + 4*cos(2.4), about -7.95. Both the old and the new code produce that. The old code stores 2.4 back into cur_val3, and the new code stores 2.4 % 2π = 2.4 into markerPhases[2], the same value. Later the stored phase reaches, say, 7.0. The old code keeps 7.0, while the new code stores about 0.717. cos(7.0) and cos(0.717) are both about 0.754, so the next frame's offset is the same.

Some edge cases. For quant of 0 nothing moves, as before. A negative quant is not expected. If one did arrive, Java's % keeps the sign, so a phase could become slightly negative. Sine and cosine accept that, and colorGen would follow the same truncation-based branch it already uses on negative values. The starting phases are all below 2π, so the first call behaves exactly as today.

Static initialisation order is safe. markerPhases, markerArrs and TWO_PI are all declared before the posGen fields, and the factory only reads the arrays when generate runs, not when the callback is built. TWO_PI is a constant expression, so it would be available even if declared later.

Several comments need mending. The comment saying posGen1 to posGen7 are looked up by field name becomes false, so I replace it with one that says the names stay public for other code and map to marker numbers. The comment at the call site that describes reflection becomes a short note that each marker gets its own callback and phase. The comment on the phases moves onto the array. The header comment still holds, since phases and output arrays remain static and shared. So does the Generators note that each callback fills and returns the same array every time.

A test should pin down the following. markerPosGen(1) through markerPosGen(7) return the same objects as posGen1 through posGen7, and 0 and 8 return null. Calling posGen3 once with quant 0.5 gives arr[1] near -7.95 and arr[0] equal to 0. Repeated calls keep the stored phase inside [0, 2π) while the output follows cos of the unreduced sum. colorGen fed 2.25 and then 1.0 yields alpha 0.25 and then 0.75, matching the unreduced wave. The outputs for k1 to k7 on a freshly loaded class should equal what the seven copied callbacks produced for the same sequence of quants.

@@ -11,7 +11,6 @@
 import evvadex.enginea.BaseGameLevel;
 import evvadex.enginea.GameProcessor;
 import evvadex.enginea.GraphicElement;
-import evvadex.enginea.Utils;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -42,21 +41,27 @@
 	public static class Generators {
 		
 		/**
-		 * Running time for colorGen, summed from every quant it is given.
+		 * Running time for colorGen, summed from every quant it is given and kept below 2, the
+		 * period of its alpha wave, so it never grows large enough to lose float precision.
 		 */
 		private static float cur_val  = 0f;
 		private static float _cur_val1 = 0f;
 		/**
-		 * The seven marker phases start 0.2 apart, so markers k1 to k7 bob out of step instead of
-		 * in unison.
-		 */
-		private static float cur_val1 = 0f;
-		private static float cur_val2 = 0.2f;
-		private static float cur_val3 = 0.4f;
-		private static float cur_val4 = 0.6f;
-		private static float cur_val5 = 0.8f;
-		private static float cur_val6 = 1.0f;
-		private static float cur_val7 = 1.2f;
+		 * Phases of markers k1 to k7, indexed from 0. They start 0.2 apart, so the markers bob out
+		 * of step instead of in unison.
+		 */
+		private static final float[] markerPhases = new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, 1.2f};
+		
+		/**
+		 * One full turn. Stored phases are reduced below this after every step; sin and cos give
+		 * the same positions either way, but an unbounded phase loses float precision over a long
+		 * session and the motion turns jerky.
+		 */
+		private static final float TWO_PI = (float)(2*Math.PI);
+		
+		private static float wrapPhase(float phase) {
+			return phase % TWO_PI;
+		}
 		
 		/**
 		 * Advances the phase three radians per unit of quant and writes a point on a circle of
@@ -86,13 +91,7 @@
 		}
 		
 		private static float[] _arr = new float[]{0f,0f};
-		private static float[] arr1 = new float[]{0f,0f};
-		private static float[] arr2 = new float[]{0f,0f};
-		private static float[] arr3 = new float[]{0f,0f};
-		private static float[] arr4 = new float[]{0f,0f};
-		private static float[] arr5 = new float[]{0f,0f};
-		private static float[] arr6 = new float[]{0f,0f};
-		private static float[] arr7 = new float[]{0f,0f};
+		private static final float[][] markerArrs = new float[7][2];
 		private static float[] carr = new float[]{0f,0f,0f,0f};
 		
 		/**
@@ -103,84 +102,56 @@
 			public float[] generate(float quant, float egx, float egy) {
 				_arr[0] = 0f;
 				_arr[1] = 0f;
-				_cur_val1 = _posGen(quant, egx, egy, _cur_val1, _arr) ;
+				_cur_val1 = wrapPhase(_posGen(quant, egx, egy, _cur_val1, _arr));
 				return _arr;
 			}
 		};
 		
 		/**
-		 * posGen1 to posGen7 are looked up by field name in openAfterResume, so renaming them
-		 * breaks that lookup; each one owns its own arrN and cur_valN.
-		 */
-		public static GraphicElement.CallBack2Param posGen1 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr1[0] = 0f;
-				arr1[1] = 0f;
-				cur_val1 = posGen(quant, egx, egy, cur_val1, arr1) ;
-				return arr1;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen2 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr2[0] = 0f;
-				arr2[1] = 0f;
-				cur_val2 = posGen(quant, egx, egy, cur_val2, arr2) ;
-				return arr2;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen3 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr3[0] = 0f;
-				arr3[1] = 0f;
-				cur_val3 = posGen(quant, egx, egy, cur_val3, arr3) ;
-				return arr3;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen4 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr4[0] = 0f;
-				arr4[1] = 0f;
-				cur_val4 = posGen(quant, egx, egy, cur_val4, arr4) ;
-				return arr4;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen5 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr5[0] = 0f;
-				arr5[1] = 0f;
-				cur_val5 = posGen(quant, egx, egy, cur_val5, arr5) ;
-				return arr5;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen6 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr6[0] = 0f;
-				arr6[1] = 0f;
-				cur_val6 = posGen(quant, egx, egy, cur_val6, arr6) ;
-				return arr6;
-			}
-		};
-		
-		public static GraphicElement.CallBack2Param posGen7 = new GraphicElement.CallBack2Param(){
-			@Override
-			public float[] generate(float quant, float egx, float egy) {
-				arr7[0] = 0f;
-				arr7[1] = 0f;
-				cur_val7 = posGen(quant, egx, egy, cur_val7, arr7) ;
-				return arr7;
-			}
-		};
+		 * Builds the bobbing callback for marker k(index+1); it owns markerArrs[index] and
+		 * markerPhases[index].
+		 */
+		private static GraphicElement.CallBack2Param markerGen(final int index) {
+			return new GraphicElement.CallBack2Param(){
+				@Override
+				public float[] generate(float quant, float egx, float egy) {
+					float[] arr = markerArrs[index];
+					arr[0] = 0f;
+					arr[1] = 0f;
+					markerPhases[index] = wrapPhase(posGen(quant, egx, egy, markerPhases[index], arr));
+					return arr;
+				}
+			};
+		}
+		
+		/**
+		 * posGen1 to posGen7 stay public under these names for code that refers to them; each
+		 * one is the callback for the marker with the same number.
+		 */
+		public static GraphicElement.CallBack2Param posGen1 = markerGen(0);
+		public static GraphicElement.CallBack2Param posGen2 = markerGen(1);
+		public static GraphicElement.CallBack2Param posGen3 = markerGen(2);
+		public static GraphicElement.CallBack2Param posGen4 = markerGen(3);
+		public static GraphicElement.CallBack2Param posGen5 = markerGen(4);
+		public static GraphicElement.CallBack2Param posGen6 = markerGen(5);
+		public static GraphicElement.CallBack2Param posGen7 = markerGen(6);
+		
+		/**
+		 * Returns the callback for marker k(number), 1 to 7, read from the matching posGen field,
+		 * or null for any other number.
+		 */
+		public static GraphicElement.CallBack2Param markerPosGen(int number) {
+			switch (number) {
+				case 1: return posGen1;
+				case 2: return posGen2;
+				case 3: return posGen3;
+				case 4: return posGen4;
+				case 5: return posGen5;
+				case 6: return posGen6;
+				case 7: return posGen7;
+				default: return null;
+			}
+		}
 		
 		/**
 		 * Passes r, g and b through and replaces alpha with a triangle wave of period 2 over the
@@ -195,7 +166,8 @@
 				carr[1] = r;
 				carr[2] = g;
 				carr[3] = b;
-				cur_val += quant;
+				// Reducing by the period keeps the parity of the integer part, so the wave is unchanged.
+				cur_val = (cur_val + quant) % 2;
 				int mod = (int)cur_val;
 				if (mod % 2 == 0)
 					carr[0] = (cur_val - mod);
@@ -263,9 +235,8 @@
 		
 		for (int i = 6; i >= Hub.Game.getProfileData().crystals; i--) {
 			getElement("k"+(i+1)).setVisible(true);
-			// Reads the Generators field named posGen1 to posGen7 by reflection, so each marker
-			// gets its own phase.
-			getElement("k"+(i+1)).setPosGen((GraphicElement.CallBack2Param)Utils.getStaticClassPropertyValue(Generators.class, "posGen" + (i+1)));
+			// Each marker gets the callback with its own number, and so its own phase.
+			getElement("k"+(i+1)).setPosGen(Generators.markerPosGen(i+1));
 		}
 		
 		Hub.ResetTimer();
